When validation meets a prerequisite that has no supported check, it gives up on the rest of that section, and nothing tells the caller which prerequisites were left out. A student or advisor can therefore see an outcome without knowing that some requirements were never looked at. After a validation, callers should be able to find out which prerequisites had no supported check and, separately, which were passed over because of one earlier in their section. This should cover the latest validation only. The validation outcome itself must stay exactly as it is today.

The loop in validate() asks checkFactory for a check per prerequisite, section by section. When the answer is an UnsupportedPrerequisiteCheck, it sets supported to false and breaks out of the section. Checks collected earlier in that section are still used, as the comment there says, but the unsupported prerequisite and everything behind it simply drop out of sight.

The only trace is the local boolean supported, and it covers the whole run, so it cannot say which section or which prerequisite was the cause. At the end of the method, whenever there are validators, the result is whatever evaluate() on the combined AllPrerequisitesCheck gives, and supported is no part of that call. A caller who wants to tell someone to check a requirement by hand has nothing to go on.

I want to keep two groups apart. A prerequisite whose check is unsupported is one the program cannot judge. One that comes after it in the same section was merely never tried, and might be perfectly checkable. Merging them into one list would blur the difference between something that needs manual review or a new check and something that is collateral. So there will be getUnsupportedPrerequisites() and getSkippedPrerequisites(), each returning Prerequisite objects, which callers of this package already deal with.

One alternative is to carry the information on ValidationResult. That type is used well beyond this class, probably by every check, and the object returned here often comes out of evaluate(), so I would have to copy or extend it. Another is to keep going through the section and evaluate the later prerequisites after all. That would feed more checks into the combined evaluation and could change outcomes, which is not wanted. Holding the two lists on the validator leaves the return value alone.

To record the passed-over ones, the loop has to reach them, so the break becomes a continue together with a sectionSupported flag that starts true for each section. Once it is false, each further prerequisite goes straight into the skipped list before createCheck is called. That ordering matters: the factory still sees exactly the same prerequisites as now, sectionRequired is not overwritten by a later one, and nothing extra is collected. I prefer this to breaking and then slicing the list by indexOf, which would depend on how Prerequisite defines equality and could pick the wrong position for duplicates.

Take a section holding A, B and C, where only B is unsupported. At present A is collected, supported becomes false, C never gets to the factory, and neither B nor C is named anywhere. With the new lines A is collected just the same and supported becomes false just the same, but the unsupported list holds B and the skipped list holds C. If a section holds X and Y and both lack a check, the unsupported list holds only X and Y is listed as skipped, because the factory is never asked about Y. The accessor's comment should say so, or a reader may take skipped to mean checkable.

The lists live on the instance, so they must not pile up over repeated calls. Both are replaced with fresh lists as the very first thing in validate(), before the factory is consulted, so a failure there cannot leave the previous run's answers standing. Replacing rather than clearing also means that a list a caller obtained earlier keeps its content when validate() runs again. The accessors wrap the lists as unmodifiable. Before any validation both are empty, which the comment on the first accessor mentions. The cost is that one validator shared between threads could mix up these lists; I still have to check that nobody shares one that way.

Tests should pin down the A, B, C case including the order in each list, the case where the first prerequisite is unsupported, and a second section that is unaffected by trouble in the first. A further one should run validate() twice and expect no carry-over, and another should confirm that createCheck is never called for a skipped prerequisite.

@@ -10,6 +10,7 @@
 import com.lorlator.appl.course.Prerequisite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,21 @@
 public class PrerequisiteValidator {
 	
 	private PrerequisiteCheckFactory checkFactory;
+	// Both lists describe the latest validate() call. The next call replaces them.
+	private List<Prerequisite> unsupportedPrerequisites = new ArrayList<Prerequisite>();
+	private List<Prerequisite> skippedPrerequisites = new ArrayList<Prerequisite>();
 
 	public PrerequisiteValidator(PrerequisiteCheckFactory checkFactory) {
 		this.checkFactory = checkFactory;
 	}
 
+	/*
+	 * Evaluates the prerequisites of all sections together. Those that could not be checked are
+	 * available afterwards from getUnsupportedPrerequisites() and getSkippedPrerequisites().
+	 */
 	public ValidationResult validate() {
+		unsupportedPrerequisites = new ArrayList<Prerequisite>();
+		skippedPrerequisites = new ArrayList<Prerequisite>();
 		Map<String,List<Prerequisite>> prerequisiteMap = Prerequisite.extractPrerequisiteBySection(checkFactory.getPrerequisites());
 		List<PrerequisiteCheck> allPrereqs = new ArrayList<PrerequisiteCheck>();
 		List<PrerequisiteCheck> anyPrereqs = new ArrayList<PrerequisiteCheck>();
@@ -34,14 +44,22 @@
 			List<PrerequisiteCheck> allSectionChecks = new ArrayList<PrerequisiteCheck>();
 			List<PrerequisiteCheck> anySectionChecks = new ArrayList<PrerequisiteCheck>();
 			boolean sectionRequired = true;
+			boolean sectionSupported = true;
 			for (Prerequisite prerequisite : sectionPrereqs) {
+				if (!sectionSupported) {
+					// an unsupported check earlier in this section leaves the rest unchecked
+					skippedPrerequisites.add(prerequisite);
+					continue;
+				}
 				PrerequisiteCheck check = checkFactory.createCheck(prerequisite);
 				if (check instanceof UnsupportedPrerequisiteCheck) {
 					// Checks already collected for this section are still wrapped below. The rest
-					// of the section's prerequisites are skipped, and supported stays false.
+					// of the section's prerequisites are only recorded as skipped, and supported
+					// stays false.
 					supported = false;
-					// an unsupported check ends this section
-					break;
+					sectionSupported = false;
+					unsupportedPrerequisites.add(prerequisite);
+					continue;
 				}
 				// This is overwritten for each check, so the section wrappers take the required
 				// flag of the last supported check. A section whose first prerequisite is
@@ -81,4 +99,21 @@
 		return result;
 	}
 
+	/*
+	 * The prerequisites for which the latest validate() call found no supported check, at most
+	 * one per section. Empty before the first call.
+	 */
+	public List<Prerequisite> getUnsupportedPrerequisites() {
+		return Collections.unmodifiableList(unsupportedPrerequisites);
+	}
+
+	/*
+	 * The prerequisites that the latest validate() call passed over because they follow an
+	 * unsupported one in their section. No check was created for them, so they may or may not
+	 * be supported themselves.
+	 */
+	public List<Prerequisite> getSkippedPrerequisites() {
+		return Collections.unmodifiableList(skippedPrerequisites);
+	}
+
 }
